The actions on the profile owner's Me screen can only be started by tapping their rows. A host that already knows what the user wants, for example help, can do no more than create the plain screen and leave the user to find the row. Let the host ask, when it creates the screen, for help, the custom entry or rotate screen to start as soon as the screen comes up. The request must run once only, not again on return or recreation. Uninstall-and-logout stays tap-only, and any unsupported request is rejected immediately. Screens created without a request behave as today.

The factory for this fragment, getInstance(), takes nothing and returns a bare ProfileOwnerMeFrag. Each action then hangs on a click: the help row sends code 11 in the key_action_custom extra, the custom entry sends 12 and the rotate-screen row sends 13. There is no way to tell a new instance that one of these should start straight away, so a host that knows the user wants help can only show the screen and wait for a tap.

The need is for a request that travels with the fragment. I put it in the fragment's arguments instead of a plain property, because the system rebuilds fragments through the empty constructor and a property set by a factory would be lost at that point. A second getInstance taking an Int writes the code into a Bundle. The existing getInstance() keeps its signature and body, which matters because ProfileMainActivity creates its Me tab through it.

The values a host passes are the codes this class already sends, so I give 11, 12 and 13 names and use those names where the extras are filled in. Inventing a second numbering for the same three actions would need a mapping that could drift. onCustomEntryClick is also called from MultiTargetClickListener, so its parameters stay as they are and it still sends 12.

To start the action I could call Util.startActivity once more with the requested code. The rotate-screen row argues against that: its listener is only registered here when the channel check allows it, and otherwise the row probably keeps handling from the base class. Launching code 13 directly would ignore that difference. Calling performClick() on the row takes whatever path a tap takes, so the check stays in one place. This relies on ViewUtil.singleClickListener installing an ordinary click listener, which is likely but still has to be checked.

The moment to do it is onResume, after the super call. By then the view exists and the listeners are probably registered, since that is normally part of view setup. onResume also runs again whenever the user comes back from the opened activity, so the request has to be consumed. I remove the key from the arguments before clicking the row. The same Bundle is what the fragment saves, so a later recreation finds no key and does nothing. Clearing a boolean field instead would cover the return trip but not the recreation.

Take getInstance(11). Today that call does not exist, and a host using getInstance() gets a screen where code 11 is sent only after a tap on llHelp. With the new factory the arguments hold 11, the first onResume removes it and clicks llHelp, and BaseSpaceEmptyActivity is started with key_action_custom set to 11. When the user returns, onResume finds the key gone and leaves the screen alone. With getInstance() the arguments are never set by this class, so the check for the key stops there and nothing starts by itself.

Now take getInstance(14). Code 14 is what unInstallAllAndLogout sends, and I do not want a screen that begins such an action merely by appearing. The factory accepts only the three named codes, so 14 fails in require with an IllegalArgumentException, as does 0 or any other number. I prefer that to quietly ignoring the value: a wrong code is a mistake in the calling code, and it is easiest to find at the call. For the same reason 14 stays a literal, since only codes a caller may pass get a public name.

One consequence deserves care. A fragment can be resumed while its tab is hidden, so a host that creates the screen ahead of time with a request would see the action start before the user looks at the tab. The request means start when the screen comes up, so the host should pass it only when it is about to show the screen. ProfileMainActivity hands its factory call to showTab as a lambda, which suggests creation on demand, so this probably fits the way tabs are built.

Tests should pin down that each of 11, 12 and 13 starts its action exactly once on first resume, that a second resume and a recreation start nothing, and that getInstance() starts nothing on its own. They should also check that 14 and 0 throw, and that a tap on each row after a consumed request still works. For rotate screen, it is worth running the request under both outcomes of the channel check and comparing the result with a real tap.

@@ -6,6 +6,7 @@
  */
 package com.hello.sandbox.profile.owner.ui.frag
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 
@@ -17,16 +18,37 @@
 
 class ProfileOwnerMeFrag : MeFrag() {
     companion object {
+        // The "key_action_custom" codes that may also be passed to getInstance(initialAction).
+        const val ACTION_HELP = 11
+        const val ACTION_CUSTOM_ENTRY = 12
+        const val ACTION_ROTATE_SCREEN = 13
+
+        private const val ARG_INITIAL_ACTION = "arg_initial_action"
+
         @JvmStatic
         fun getInstance(): Fragment {
             return ProfileOwnerMeFrag()
+        }
+
+        /**
+         * Creates the screen so that it starts [initialAction] once, when it is first resumed.
+         * Uninstall-all-and-logout is not accepted here: it always has to begin with a tap.
+         */
+        @JvmStatic
+        fun getInstance(initialAction: Int): Fragment {
+            require(initialAction in ACTION_HELP..ACTION_ROTATE_SCREEN) {
+                "Unsupported initial action: $initialAction"
+            }
+            val frag = ProfileOwnerMeFrag()
+            frag.arguments = Bundle().apply { putInt(ARG_INITIAL_ACTION, initialAction) }
+            return frag
         }
 
         /** The custom entry's click (calc/frag/MultiTargetClickListener): code 12. */
         @JvmStatic
         fun onCustomEntryClick(frag: ProfileOwnerMeFrag, view: View) {
             Util.startActivity(frag.fragmentOwner.hostActivity(), "com.hello.sandbox.profile.owner.START_BASE_SPACE_EMPTY_ACTIVITY", BaseSpaceEmptyActivity::class.java) {
-                it.putExtra("key_action_custom", 12)
+                it.putExtra("key_action_custom", ACTION_CUSTOM_ENTRY)
             }
         }
     }
@@ -37,13 +59,13 @@
         super.initClickListener()
         ViewUtil.singleClickListener(binding.llHelp) {
             Util.startActivity(fragmentOwner.hostActivity(), "com.hello.sandbox.profile.owner.START_BASE_SPACE_EMPTY_ACTIVITY", BaseSpaceEmptyActivity::class.java) {
-                it.putExtra("key_action_custom", 11)
+                it.putExtra("key_action_custom", ACTION_HELP)
             }
         }
 
         binding.customEntry.setOnClickListener {
             Util.startActivity(fragmentOwner.hostActivity(), "com.hello.sandbox.profile.owner.START_BASE_SPACE_EMPTY_ACTIVITY", BaseSpaceEmptyActivity::class.java) {
-                it.putExtra("key_action_custom", 12)
+                it.putExtra("key_action_custom", ACTION_CUSTOM_ENTRY)
             }
         }
 
@@ -52,7 +74,7 @@
         if(!ChannelHelper.isXiaomi()){
             ViewUtil.singleClickListener(binding.rlRotateScreen) {
                 Util.startActivity(fragmentOwner.hostActivity(), "com.hello.sandbox.profile.owner.START_BASE_SPACE_EMPTY_ACTIVITY", BaseSpaceEmptyActivity::class.java) {
-                    it.putExtra("key_action_custom", 13)
+                    it.putExtra("key_action_custom", ACTION_ROTATE_SCREEN)
                 }
             }
         }
@@ -75,5 +97,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startInitialAction()
+    }
+
+    /**
+     * Starts the action passed to getInstance, if any, by clicking its row, so that it is handled
+     * exactly like a tap. The argument is removed first: coming back to this screen or recreating
+     * it does not start the action again.
+     */
+    private fun startInitialAction() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_ACTION)) return
+        val action = args.getInt(ARG_INITIAL_ACTION)
+        args.remove(ARG_INITIAL_ACTION)
+        when (action) {
+            ACTION_HELP -> binding.llHelp.performClick()
+            ACTION_CUSTOM_ENTRY -> binding.customEntry.performClick()
+            ACTION_ROTATE_SCREEN -> binding.rlRotateScreen.performClick()
+        }
+    }
+
 
 }
